If the download service does not connect, the downloader falls back only after a fixed 15 seconds. Callers cannot change that wait. A slow device may need more time, and a test may want less. The wait should be adjustable at runtime and stay 15 seconds by default. A nonsensical value should be rejected, not silently accepted.

Each time `bindService` finds TaskStore's `connected` flag false, it removes any queued `retryTask` and re-posts it. It then binds and starts `RPPDStartService`. The delay on that post is the literal `15000L`, so the fallback window is baked into the bind path. The class header comment repeats the same fixed "within 15 seconds". Nothing outside the class can influence it. That is awkward: how long a cold service start takes depends on the device, and the watchdog is the only thing that decides when to give up.

I want a package-private setter on the singleton that stores the timeout in a field, and `bindService` should read that field. Callers in the package already reach the downloader through `RemoteDownloader.getInstance()`, the way TaskManager does, so they can configure it without a new entry point. I considered a parameter on `bindService` itself. It is called from ConnectionCallback's rebind and from RetryConnectRunnable, which have no sensible value to pass, and changing its signature would break both. A plain stored setting keeps every existing caller unchanged. The default lives in a named constant, `DEFAULT_BIND_TIMEOUT_MS`, equal to 15000, so behaviour is identical when nobody calls the setter.

The field must be `volatile`. `requestTaskList` runs `bindService` on a freshly started thread, while the setter will probably be called from the main thread, and the field sits outside `getInstance`'s lock. A timeout of zero or less would fire the fallback immediately or make no sense, so the setter throws IllegalArgumentException for those and leaves the previous value in place. A new value takes effect at the next `bindService` call. A watchdog that is already queued keeps the delay it was posted with, because the only `postDelayed` in this class is inside `bindService`. The comment on the remove-then-post step talks about "the 15-second window", and the class header says "within 15 seconds". Both become inaccurate once the value is configurable, so I am rewording them to refer to the bind timeout.

Two examples. Today, every unconnected `bindService` call posts `retryTask` with 15000 ms. Under the new lines, if the setter is never called, the post still uses 15000 ms. After `setBindTimeout(30000L)`, the next unconnected `bindService` posts it with 30000 ms instead. After `setBindTimeout(0L)`, an IllegalArgumentException is thrown, and the next post still uses whatever value was set before, 15000 ms by default.

A test should pin down four things. The default stays at 15000. A positive value set through the setter is the delay used for the next watchdog post. Zero and negative values are rejected without changing the stored timeout. When `connected` is already true, nothing is posted regardless of the setting, because the whole block stays inside the existing `if`.

@@ -2,7 +2,8 @@
  * Service-backed TaskBackend. Each operation returns a ServiceCommand that, when run, starts
  * RPPDStartService with a command string plus extras written by a matching IntentFiller; building
  * the action sends nothing. bindService binds and starts the service while TaskStore's connected
- * flag is false, and arms retryTask to fall back if no connection arrives within 15 seconds. The
+ * flag is false, and arms retryTask to fall back if no connection arrives within the bind timeout
+ * (15 seconds unless setBindTimeout changes it). The
  * constructor posts an InitTaskListRunnable, so the first getInstance call also schedules a
  * task-list request.
  */
@@ -34,6 +35,27 @@
      * disconnect goes through the same binding.
      */
     private ServiceConnection connection = new ConnectionCallback(this);
+
+    /**
+     * How long bindService waits for a connection before retryTask runs, unless changed.
+     */
+    static final long DEFAULT_BIND_TIMEOUT_MS = 15000L;
+
+    /**
+     * Read by bindService, which may run on a background thread, so it is volatile.
+     */
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+    /**
+     * Sets how long the next bindService call waits for a connection before retryTask runs. A
+     * watchdog that is already pending keeps the delay it was posted with.
+     */
+    final void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMs);
+        }
+        bindTimeoutMs = timeoutMs;
+    }
 
     private RemoteDownloader() {
         PPApplication.post(new InitTaskListRunnable(this));
@@ -64,10 +86,10 @@
         boolean result = true;
         try {
             if (!TaskStore.getInstance().connected) {
-                // Removing first keeps a single pending watchdog: each call restarts the 15-second
+                // Removing first keeps a single pending watchdog: each call restarts the timeout
                 // window instead of stacking copies.
                 PPApplication.removeCallbacks(retryTask);
-                PPApplication.postDelayed(retryTask, 15000L);
+                PPApplication.postDelayed(retryTask, bindTimeoutMs);
                 Context appContext = PPApplication.getAppContext().getApplicationContext();
                 Intent intent = new Intent(appContext, RPPDStartService.class);
                 // Uses the same command name initTaskList sends, so the startService below
